Taking a group photo with the camera fails outright whenever the Companion folder under the shared Pictures directory cannot be created, for example when shared storage is not writable or a plain file already has that name. The user only sees the "camera unavailable" message even though a camera app exists and the app could store the photo somewhere it controls. Such a photo should be saved in the app's own pictures storage instead. The error should appear only when no usable folder exists at all. Everything else about the camera and picker flow should stay as it is.

When the dialog's first entry is picked, the listener first checks that some activity can handle ACTION_IMAGE_CAPTURE. It then builds a File for a Companion folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). If the folder does not exist it calls mkdirs, and if that returns false it shows R.string.error_camera_unavailable and stops. That one location is the only one ever tried, so any failure to create it ends the camera path. A camera is present, yet the user is told it is unavailable.

There is a second, quieter gap in the same check. Success is assumed whenever folder.exists() is true, and exists() is also true for a regular file. If something has left a file called Companion in Pictures, the code skips mkdirs and builds group_<seconds>.jpg beneath a path that is not a directory. It then hands that URI to the camera, which cannot write there. The fragment would probably get back a result with no photo behind cameraImageUri.

I want the folder choice in one place that tries the shared Companion folder first and falls back to a Companion folder inside the activity's getExternalFilesDir(DIRECTORY_PICTURES). It returns null only when neither can be used. onClick then shrinks to asking for a folder and showing the same toast when it gets null. File naming, the stored cameraImageUri, the extra and the request code stay exactly as they are. The folder name moves into a constant so the two candidates cannot drift apart.

I could instead keep the inline exists/mkdirs block and repeat it for the second location. That would nest a second success flag and a second toast branch inside an already deep else. I could also swap the shared folder for the app folder outright. That would move every photo out of the shared gallery even on devices where the current location works, which changes what users see today. Preferring the shared folder and falling back only on failure keeps the working case unchanged. A small helper that treats "is a directory, or could be made one" as success covers both candidates with one rule. Using isDirectory() instead of exists() is what fixes the stray-file case.

Edge cases need care. getExternalFilesDir returns null when external storage is unavailable, so the helper has to check for that before building the child File. Otherwise it would create a relative path. When storage is missing entirely, both candidates fail, the helper returns null, and the user gets the same toast as now with no activity started. The fallback folder is private to the app, so photos there do not show in the shared gallery and disappear on uninstall. That is acceptable for a group picture the app already references by URI. The camera app still writes through the file URI in EXTRA_OUTPUT; it can probably write into this location on the platform versions this path is used on, though that depends on the camera app's storage access and I still have to check it on a device.

Nothing else in the class needs to change. The picker branch for index other than 0 does not touch storage. The header comment and the inline comment in onClick describe only the shared folder, so both need to mention the fallback. The comment about whole-second names stays true.

Take a clock of 12345678 ms. Today, with a writable shared Pictures directory, the photo goes to Pictures/Companion/group_12345.jpg. With the new code it goes to the same place. If mkdirs fails there, today the user sees the toast and no camera starts. With the new code the camera is launched with an output of <app external files>/Pictures/Companion/group_12345.jpg and cameraImageUri points there. If Pictures/Companion is a regular file, today the camera is started with Pictures/Companion/group_12345.jpg, which cannot be written. With the new code the fallback folder is used.

A test should cover four cases. First, when the shared folder is creatable, the returned folder is the shared Companion folder. Second, when that path is occupied by a file, the app-specific Companion folder is returned and created. Third, when getExternalFilesDir yields null and the shared folder fails, the result is null, the toast is shown and startActivityForResult is not called. Fourth, cameraImageUri is left untouched in that last case.

@@ -1,7 +1,9 @@
 /*
  * Starts the photo source chosen in the photo dialog. Index 0 launches the camera with an output
- * file whose URI is stored on the fragment, so onActivityResult can find the photo. Any other
- * index opens a JPEG picker. Each result returns to the fragment with its matching request code.
+ * file whose URI is stored on the fragment, so onActivityResult can find the photo. The file goes
+ * in the shared Pictures directory when possible, otherwise in the app's own Pictures directory.
+ * Any other index opens a JPEG picker. Each result returns to the fragment with its matching
+ * request code.
  */
 package com.lorrelor.sidekick.group.detail;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    private static final String PHOTO_FOLDER_NAME = "Companion";
+
     final GroupPhotoClickListener outer;
 
     PhotoSourceDialogListener(GroupPhotoClickListener outer) {
@@ -33,13 +37,10 @@
             // starts.
             if (intent.resolveActivity(outer.outer.getActivity().getPackageManager()) != null) {
                 // Photos go in a Companion folder under the shared Pictures directory, created on
-                // first use; if creating it fails, a toast is shown instead.
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Companion");
-                boolean success = true;
-                if (!folder.exists()) {
-                    success = folder.mkdirs();
-                }
-                if (!success) {
+                // first use. If that folder cannot be used, a Companion folder in the app's own
+                // Pictures directory takes its place; only when neither works is a toast shown.
+                File folder = getPhotoFolder();
+                if (folder == null) {
                     Toast.makeText(outer.outer.getActivity(), R.string.error_camera_unavailable, Toast.LENGTH_SHORT).show();
                 } else {
                     // Names use whole seconds, so a time of 12345678 ms gives group_12345.jpg.
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /*
+     * Returns the folder for camera photos, creating it when needed. The shared Pictures folder is
+     * preferred; if it cannot be created or its path is taken by a file, the app's own Pictures
+     * folder is used instead. Returns null when neither can be used.
+     */
+    private File getPhotoFolder() {
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PHOTO_FOLDER_NAME);
+        if (ensureFolder(shared)) {
+            return shared;
+        }
+        File appPictures = outer.outer.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures != null) {
+            File own = new File(appPictures, PHOTO_FOLDER_NAME);
+            if (ensureFolder(own)) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
 }
